Looking up the nodes already executed returns a node once per execution, so a multi-instance node appears several times. That suits tracing history, but anyone who only wants to know which nodes were passed has to strip the repeats. Please offer a repeat-free result for both forms of the node lookup, keeping the order in which nodes first appear, and leave the existing results as they are.

The comment on the four-argument `findBehandNodeIds` says plainly that its list contains multi-instance executions, meaning repeated nodes. That is a legitimate result for someone following the execution trail, but it is awkward for anyone building a set of candidate nodes, because each of them has to notice the remark and clean the list up. The two-argument form says only that it returns the executed nodes of an instance and does not mention repeats. It probably has them too, since both answer the same question about nodes, so I treat the two alike.

I don't want to change what `findBehandNodeIds` returns. The repeats are documented, and a caller may count them or rely on their positions. An extra boolean on the existing methods would sit next to `isHis` and make call sites hard to read, so a separate name, `findDistinctBehandNodeIds`, is clearer. I make both variants default methods: `BpmExecRepositoryImpl` implements this interface, and a new abstract method would stop it compiling until it had a body of its own. The work needs nothing beyond the list the existing lookup already returns, so it can live here without another query.

Order matters, because the sequence of executed nodes carries meaning. A `LinkedHashSet` keeps the first occurrence of each id in place, and wrapping it in an `ArrayList` gives callers the same `List<String>` type they have today. Suppose the lookup yields `[A, B, B, B, C]` because B ran as three instances. A caller now receives exactly those five entries; the new method gives `[A, B, C]`. If a flow returned to an earlier node and the lookup yields `[A, B, A]`, the new result is `[A, B]`, so the second visit to A disappears. That is right for the question "which nodes", but wrong for a trace, which is why the original method has to stay available.

All arguments go through untouched, including `isHis`, so the selection of executions is whatever the existing lookup decides. The result is always a fresh list, so removing repeats never alters the list the underlying method handed back. An empty result stays empty. I assume the lookup returns a list rather than null, which is probably so but still has to be checked in the implementation. The imports grow by the two collection classes, and the comment on the four-argument lookup should point to the repeat-free variant, since that is where a reader first learns about the duplicates.

A test should stub each `findBehandNodeIds` form with a list holding adjacent and separated repeats, then assert the exact order of the distinct result and that the stubbed list keeps its own contents. It should also check that both values of `isHis` reach the underlying lookup unchanged, and that calling `findBehandNodeIds` directly still shows the repeats.

@@ -8,6 +8,8 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmExecPo;
 import com.lc.ibps.bpmn.persistence.entity.BpmInstPo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface BpmExecRepository extends IRepository<String, BpmExecPo, BpmExec> {
@@ -47,6 +49,7 @@
 
 	/**
 	 * 返回已经执行的节点列表，含多实例执行的节点，即重复节点
+	 * 如需去重，请使用 findDistinctBehandNodeIds
 	 * @param parentInstIds
 	 * @param procDefId
 	 * @param creatorId
@@ -54,6 +57,18 @@
 	 * @return
 	 */
 	List<String> findBehandNodeIds(List<String> parentInstIds, String procDefId, String creatorId, boolean isHis);
+
+	/**
+	 * 返回已经执行的节点列表，重复节点只保留第一次出现的位置
+	 * @param parentInstIds
+	 * @param procDefId
+	 * @param creatorId
+	 * @param isHis
+	 * @return
+	 */
+	default List<String> findDistinctBehandNodeIds(List<String> parentInstIds, String procDefId, String creatorId, boolean isHis) {
+		return new ArrayList<>(new LinkedHashSet<>(findBehandNodeIds(parentInstIds, procDefId, creatorId, isHis)));
+	}
 
 	/**
 	 * 返回已经执行的任务列表
@@ -83,6 +98,16 @@
 	List<String> findBehandNodeIds(String instId, boolean isHis);
 
 	/**
+	 * 返回实例已经执行的节点列表，重复节点只保留第一次出现的位置
+	 * @param instId
+	 * @param isHis
+	 * @return
+	 */
+	default List<String> findDistinctBehandNodeIds(String instId, boolean isHis) {
+		return new ArrayList<>(new LinkedHashSet<>(findBehandNodeIds(instId, isHis)));
+	}
+
+	/**
 	 * 返回实例已经执行的任务列表
 	 * @param instId
 	 * @param isHis
